On the real-name authentication screen, the five benefit tiles (专属标志, 动态曝光, 发布置顶, 个性背景, 排名优先) are only an icon and a few words, and tapping one does nothing. A user deciding whether to verify has no way to learn what a benefit actually means. Tapping a tile should show a short explanation of that benefit, titled with the tile's caption, which the user can dismiss. The existing submit and introduction buttons, the tile order and the grid's look should stay exactly as they are.

Right now showData builds five maps, each holding a drawable id under "ItemImage" and a caption under "ItemText". It hands them to a SimpleAdapter that binds those two keys to R.id.ItemImage and R.id.ItemText in the gridviewitm1 layout, then sets the adapter on gridView. Nothing registers an item click listener on the grid. The only interaction on the screen is the @OnClick method for R.id.submit and R.id.onClick. So the tiles look like tappable items but are inert. Their captions are four characters each, which is too short to explain what, say, 发布置顶 gives the user.

The explanation text needs a home, and the data list is the natural one. SimpleAdapter only looks at the keys named in its "from" array and ignores any other entries in each map. So I can put a third key, "ItemDesc", into each tile's map next to the image and caption. Nothing about how the grid renders changes. The description then lives in the same place as the caption it belongs to. Adding or reordering a tile keeps the three values together, and there is no parallel array that could drift out of step with the list.

For the click I set an AdapterView.OnItemClickListener on gridView right after setAdapter. The position the grid reports is the adapter index, and that is the index into list. So list.get(position) gives the map of the tapped tile. Because the listener is an anonymous class reading the local list, the local has to become final. I use an anonymous class rather than a lambda because the rest of the file is written in that older style. The listener delegates to a small private method that takes the tile's map, so showData does not grow a block of dialog code.

For presenting the text, a Toast is the first thing that comes to mind, but it vanishes on its own. It also cannot carry a title, and a one-sentence explanation is easy to miss that way. An AlertDialog from android.app, with the caption as title, the description as message and a single "知道了" button with a null listener, is the usual lightweight choice. It dismisses itself when the button is pressed. It needs only two new imports, AlertDialog and AdapterView, both from the platform.

Edge cases: if someone later adds a tile map with only the two old keys, item.get("ItemDesc") is null. I return early rather than showing a dialog whose message reads "null". The caption is passed through String.valueOf, which is harmless because every map in this method stores a String there. The clicks on submit and onClick go through the separate @OnClick method and are untouched. Tapping the grid never reaches that switch. The two places elsewhere that start this activity with an Intent get the same screen as before.

The javadoc on showData currently ends by saying a map holds "both keys" and that adding a tile means adding a map with both keys. That becomes false. I rewrite it to say that ItemDesc is not bound by the adapter, that it is shown when the tile is tapped, and that a new tile should carry all three keys.

As an example: today, tapping the third tile, position 2, does nothing visible. With the change, list.get(2) is the map holding verifyimage4 and "发布置顶". The dialog opens with the title 发布置顶 and the message 认证用户发布的内容可优先置顶展示, and one tap on 知道了 closes it. Tapping position 0 gives the title 专属标志 with its own line about the badge shown on the profile. The grid itself still shows exactly the same five icons and captions in the same order.

A test should pin down three things. For each position 0 to 4, an item click opens a dialog whose title equals that tile's ItemText and whose message equals its ItemDesc. A map lacking ItemDesc produces no dialog. The adapter's bound views are unchanged, meaning image and caption still appear for all five tiles. A Robolectric-style check that the latest AlertDialog's title matches after performItemClick would cover the first two.

@@ -7,9 +7,11 @@
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -52,31 +54,38 @@
      * Builds one map per tile, holding a drawable id under ItemImage and a caption under ItemText,
      * and adds them in display order. SimpleAdapter copies each "from" key into the view whose id
      * sits at the same index in the "to" array. So ItemImage goes to R.id.ItemImage, where the
-     * Integer is set as an image resource, and ItemText goes to R.id.ItemText as text. Adding a
-     * tile means adding one more map with both keys.
+     * Integer is set as an image resource, and ItemText goes to R.id.ItemText as text. Each map
+     * also holds a short explanation under ItemDesc; the adapter does not bind it, but tapping the
+     * tile shows it in a dialog titled with the caption. Adding a tile means adding one more map
+     * with all three keys.
      */
     private void showData(){
         //生成动态数组，加入数据
-        List<Map<String, Object>> list = new ArrayList<>();
+        final List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("ItemImage", R.drawable.verifyimage1);
         map.put("ItemText", "专属标志");
+        map.put("ItemDesc", "认证后个人资料将显示专属认证标志");
         list.add(map);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("ItemImage", R.drawable.verifyimage3);
         map1.put("ItemText", "动态曝光");
+        map1.put("ItemDesc", "认证用户发布的动态将获得更多曝光");
         list.add(map1);
         Map<String, Object> map2 = new HashMap<>();
         map2.put("ItemImage", R.drawable.verifyimage4);
         map2.put("ItemText", "发布置顶");
+        map2.put("ItemDesc", "认证用户发布的内容可优先置顶展示");
         list.add(map2);
         Map<String, Object> map3 = new HashMap<>();
         map3.put("ItemImage", R.drawable.verifyimage5);
         map3.put("ItemText", "个性背景");
+        map3.put("ItemDesc", "认证后可设置个性化主页背景");
         list.add(map3);
         Map<String, Object> map4 = new HashMap<>();
         map4.put("ItemImage", R.drawable.verifyimage6);
         map4.put("ItemText", "排名优先");
+        map4.put("ItemDesc", "认证用户在搜索和列表中排名优先");
         list.add(map4);
         //生成适配器，数组===》ListItem
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,
@@ -89,6 +98,29 @@
         );
         //添加并且显示
         gridView.setAdapter(listItemAdapter);
+        //点击格子显示该权益的说明
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileDescription(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with the tile's ItemText and holding its ItemDesc. A tile without an
+     * ItemDesc shows nothing.
+     */
+    private void showTileDescription(Map<String, Object> item) {
+        Object desc = item.get("ItemDesc");
+        if (desc == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.get("ItemText")))
+                .setMessage(String.valueOf(desc))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
